When the shared realtime socket is dropped by hand and opened again, for instance from the diagnostics screen, any screen already listening to a channel stays silent. Its flow remains open but never delivers another event until the screen starts collecting afresh. Cancelling such a leftover collector can also disturb the sharing of the same channel by newer ones. Collectors that are still active should start receiving events again once a new connection exists, using the current access token. When the signed-in user goes away, their subscriptions must not be carried into a later session.

The trouble starts in disconnect. It disconnects the Pusher client, sets the pusher field to null and clears listeners, and its own description says that subscribers come back when they next collect. That is true for a screen that starts over, but a flow that is being collected at that moment is not told anything. It sits in awaitClose with a listener bound to a client that nobody will connect again.

This is easy to reach. The health check view model calls both disconnect and connectForDiagnostics, while the job detail view model collects orderEvents. When connectForDiagnostics finds no client it calls createClient, and the new client begins with no channels at all. The socket reports itself as healthy, yet an order collector from before the drop hears nothing.

The root cause is what listeners stores. A map from channel name to an Int can say how many collectors there are, but not who they are, so even code that wanted to restore them would have neither the listener nor the event names. Clearing the counts is a sensible response to that, because the numbers describe channels on a client that is gone.

The counts also go wrong in a quieter way. Take private-order.42 with collector A, giving a count of 1. After disconnect the map is empty. Collector B then subscribes on a new client and the count is 1 again. When A is cancelled, release computes 1 - 1 = 0, removes the entry and unsubscribes on A's old client, although B is still alive on the new one. If C now joins, the missing count becomes 1 while two collectors are live. When C leaves, remaining is 0 and client.unsubscribe drops the channel from under B.

I want the registry to hold the collectors themselves. A small Subscription class carries the channel name, the events and the listener, and subscriptions maps each name to a list of them. The size of the list replaces the count, so sharing works as before, and every entry contains what is needed to bind it to some other client. The class has plain identity equality, which is right here: two screens on the same channel with the same events are still two entries.

With that in place the same sequence comes out correctly. A is in the list for private-order.42 and stays there across disconnect. When B collects, createClient attaches A to the new client first, then B is added and bound to the existing channel, so the list has two entries. Cancelling A leaves one. C makes it two, and C leaving makes it one again, so only C's listener is unbound and B keeps its events.

The place to restore collectors is the end of createClient, since both ensureConnected and connectForDiagnostics go through it. The alternative of closing the flows on disconnect, so that collectors notice and retry, would push the recovery onto every screen, and a flow that completes early is something callers would have to learn to handle. Making reconnectIfNeeded build a client is no better: the job watcher calls it, so a connection dropped on purpose could be brought back behind the user's back. It keeps returning when pusher is null.

Order matters inside subscribe. It has to obtain the client before it adds the new entry, because ensureConnected may create one and attach everything already registered. If the entry were added first, it would be attached once by createClient and again by subscribe. Getting the client first means that each collector is attached exactly once per client.

Doing both steps in one synchronized method also closes a gap. Today the flow calls ensureConnected and then subscribe as two separate locked calls, and a disconnect that lands between them lets the collector subscribe on a client that has just been abandoned, and be counted for it. Once the two are under a single lock, disconnect happens either before, in which case a fresh client is made, or after, in which case the entry is remembered.

Release then no longer needs to be handed a client. It removes its own entry, does nothing more if the entry is not there, and otherwise works on whichever client is current. If there is none, because the collector is cancelled between a manual disconnect and the next connection, removing the entry is enough and nothing is attached later. This also retires the rule that a missing count is treated as one, which is what let a stale collector erase a newer one's bookkeeping.

Authorization needs care on the diagnostics path. At present connectForDiagnostics leaves the auth headers alone, which is harmless while its new client has no channels. Once it restores private channels, they have to be authorized with a current bearer token, and the token may have been refreshed since the headers were last set. So I read the token before creating the client there. The read is not a precondition: with no token the headers stay as they are and the method still connects and returns true. The cost is that creating a client from diagnostics now makes the same blocking token read as ensureConnected and reconnectIfNeeded. Three methods then share one small helper in place of repeated header maps.

Sign-out must behave differently from a manual disconnect. The session watcher calls disconnect when the user id becomes null, and if that kept the registry, the next user's client would try to join the previous user's channels. I therefore have the watcher call a private endSession that clears the registry and then disconnects. Flows left over from the old session stay open and quiet, just as they are now, and cancelling them later finds no entry and touches nothing. The public disconnect keeps its signature, so the health check screen and the test stub go on calling it as they do.

There are limits worth stating. Events sent while the socket is down are not replayed; a restored collector only hears what arrives after the channel is joined again, so a screen that needs exact state probably still has to refresh on its own. If subscribePrivate fails, the failure is logged as before and the entry stays registered, much as it is counted today, which gives it another chance when a later client is created.

Tests should pin down the lifecycle more than the plumbing. A collector that is active across disconnect and connectForDiagnostics should receive an event sent on the new connection exactly once. A collector cancelled while disconnected should not be attached again. The sequence with A, B and C on private-order.42 should leave B receiving. After the session user becomes null and another user signs in, the old channel names should not be requested. The client is constructed inside this class, so such tests probably need a local socket server or a seam for substituting it, and I would rather settle that separately than reshape the constructor here.

@@ -1,11 +1,12 @@
 /*
  * Gives the rider app one shared Pusher-protocol socket and turns private channels into typed
  * Kotlin flows. Each public helper calls channel(), which makes a cold callbackFlow: collecting it
- * gets a token-authorized client from ensureConnected, then subscribes or binds through subscribe,
- * and cancelling it runs release. A per-channel count in listeners lets several collectors share
- * one subscription. The pusher field, listeners and the auth headers are shared state, changed
- * only inside @Synchronized methods. The connection listener drives state, and a session watcher
- * calls disconnect when the signed-in user goes away.
+ * registers it through subscribe, which gets a token-authorized client from ensureConnected and
+ * attaches the listener, and cancelling it runs release. The live collectors of each channel are
+ * kept in subscriptions, so several share one channel and all are attached again when a new client
+ * replaces a dropped one. The pusher field, subscriptions and the auth headers are shared state,
+ * changed only inside @Synchronized methods or helpers called from them. The connection listener
+ * drives state, and a session watcher calls endSession when the signed-in user goes away.
  */
 package com.cytevel.delivery.rider.core.realtime
 
@@ -81,10 +82,18 @@
      */
     private var pusher: Pusher? = null
     /**
-     * Maps a channel name to the number of live collectors on it, so only the last release really
-     * unsubscribes.
-     */
-    private val listeners = mutableMapOf<String, Int>()
+     * Maps a channel name to the live collectors on it, so only the last release really
+     * unsubscribes. Entries outlive the client they are attached to, which lets createClient
+     * attach them to its replacement.
+     */
+    private val subscriptions = mutableMapOf<String, MutableList<Subscription>>()
+
+    /** One live collector of a channel; compared by identity, so equal requests stay separate. */
+    private class Subscription(
+        val channelName: String,
+        val events: List<String>,
+        val listener: PrivateChannelEventListener,
+    )
 
     init {
         // Drop the connection once the session no longer has a signed-in user.
@@ -92,7 +101,7 @@
             // Only changes of userId get through, so a token refresh for the same user doesn't
             // drop the socket; an initial null just calls disconnect on an absent client.
             sessionStore.session.map { it?.userId }.distinctUntilChanged().collect { userId ->
-                if (userId == null) disconnect()
+                if (userId == null) endSession()
             }
         }
     }
@@ -165,7 +174,7 @@
      *  isn't configured. */
     @Synchronized
     fun connectForDiagnostics(): Boolean {
-        // Needs no access token, unlike ensureConnected, and leaves the auth headers as they are.
+        // Needs no access token, unlike ensureConnected.
         if (!isConfigured) return false
         val client = pusher
         if (client != null) {
@@ -174,6 +183,9 @@
             if (client.connection.state == ConnectionState.DISCONNECTED) client.connect()
             return true
         }
+        // The new client takes over the live subscriptions, which need the current token if there
+        // is one.
+        syncAuthHeaders()
         createClient()
         return true
     }
@@ -186,13 +198,6 @@
         // socket.
         if (!isConfigured) return emptyFlow()
         return callbackFlow {
-            val client = ensureConnected()
-            // With no access token the flow closes with no events and nothing is counted, so
-            // release is never called.
-            if (client == null) {
-                close()
-                return@callbackFlow
-            }
             val listener = object : PrivateChannelEventListener {
                 override fun onEvent(event: PusherEvent) {
                     // trySend doesn't suspend the socket's callback thread; if the flow's buffer
@@ -206,55 +211,79 @@
                     debugLog("auth failed for $name: $message")
                 }
             }
-            subscribe(client, name, events, listener)
-            // Runs when the collector cancels or the flow closes, keeping every counted subscribe
-            // matched by exactly one release.
-            awaitClose { release(client, name, events, listener) }
-        }
-    }
-
-    @Synchronized
-    private fun subscribe(client: Pusher, channelName: String, events: List<String>, listener: PrivateChannelEventListener) {
+            val subscription = Subscription(name, events, listener)
+            // With no access token the flow closes with no events and nothing is registered, so
+            // release is never called.
+            if (!subscribe(subscription)) {
+                close()
+                return@callbackFlow
+            }
+            // Runs when the collector cancels or the flow closes, keeping every registered
+            // subscription matched by exactly one release.
+            awaitClose { release(subscription) }
+        }
+    }
+
+    /** Registers the collector and attaches it; false when there is no access token. */
+    @Synchronized
+    private fun subscribe(subscription: Subscription): Boolean {
+        // The client comes first: creating one attaches everything already registered, and this
+        // subscription must be attached only once.
+        val client = ensureConnected() ?: return false
+        // Example: two screens on private-order.42 give a list of 1 and then 2; the first release
+        // unbinds only its listener and leaves 1, and the second unsubscribes.
+        subscriptions.getOrPut(subscription.channelName) { mutableListOf() }.add(subscription)
+        attach(client, subscription)
+        return true
+    }
+
+    private fun attach(client: Pusher, subscription: Subscription) {
+        val channelName = subscription.channelName
+        val events = subscription.events
         // If the channel already exists, the new listener is bound to its events, so each
         // collector gets its own copy of each event.
         val existing = client.getPrivateChannel(channelName)
         if (existing != null) {
-            events.forEach { existing.bind(it, listener) }
+            events.forEach { existing.bind(it, subscription.listener) }
         } else {
-            runCatching { client.subscribePrivate(channelName, listener, *events.toTypedArray()) }
+            runCatching { client.subscribePrivate(channelName, subscription.listener, *events.toTypedArray()) }
                 .onFailure { debugLog("subscribe $channelName failed: ${it.message}") }
         }
-        // Example: two screens on private-order.42 give a count of 1 and then 2; the first release
-        // unbinds only its listener and leaves 1, and the second unsubscribes.
-        listeners[channelName] = (listeners[channelName] ?: 0) + 1
-    }
-
-    @Synchronized
-    private fun release(client: Pusher, channelName: String, events: List<String>, listener: PrivateChannelEventListener) {
-        // A missing count is treated as one, so a release after disconnect cleared the map goes to
-        // unsubscribe, and runCatching swallows any error that throws.
-        val remaining = (listeners[channelName] ?: 1) - 1
+    }
+
+    @Synchronized
+    private fun release(subscription: Subscription) {
+        val channelName = subscription.channelName
+        // A subscription forgotten by endSession has nothing left to undo.
+        val live = subscriptions[channelName] ?: return
+        if (!live.remove(subscription)) return
+        if (live.isEmpty()) subscriptions.remove(channelName)
+        // Between disconnect and the next client, forgetting the entry is all there is to do.
+        val client = pusher ?: return
         runCatching {
-            if (remaining <= 0) {
-                listeners.remove(channelName)
+            if (live.isEmpty()) {
                 client.unsubscribe(channelName)
             } else {
-                listeners[channelName] = remaining
                 client.getPrivateChannel(channelName)?.let { channel ->
-                    events.forEach { channel.unbind(it, listener) }
+                    subscription.events.forEach { channel.unbind(it, subscription.listener) }
                 }
             }
         }
+    }
+
+    /** Gives the authorizer the current bearer token; with no token it keeps the old headers and
+     *  returns false. */
+    private fun syncAuthHeaders(): Boolean {
+        val token = sessionStore.accessTokenBlocking() ?: return false
+        authorizer.setHeaders(mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"))
+        return true
     }
 
     @Synchronized
     private fun ensureConnected(): Pusher? {
         // The token is read on every collection, so each new subscription sends the current bearer
         // token to the authorizer.
-        val token = sessionStore.accessTokenBlocking()
-        if (token == null) return null
-        // Channel auth uses the current bearer token.
-        authorizer.setHeaders(mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"))
+        if (!syncAuthHeaders()) return null
         val current = pusher
         if (current != null) {
             if (current.connection.state == ConnectionState.DISCONNECTED) current.connect()
@@ -292,6 +321,8 @@
                 debugLog("connection error $code: $message")
             }
         }, ConnectionState.ALL)
+        // Collectors that were live on an earlier client carry on with this one.
+        subscriptions.values.flatten().forEach { attach(client, it) }
         return client
     }
 
@@ -302,22 +333,25 @@
         val client = pusher ?: return
         if (client.connection.state == ConnectionState.DISCONNECTED) {
             // With no token the old headers stay in place and the socket still reconnects.
-            sessionStore.accessTokenBlocking()?.let { token ->
-                authorizer.setHeaders(mapOf("Authorization" to "Bearer $token", "Accept" to "application/json"))
-            }
+            syncAuthHeaders()
             client.connect()
         }
     }
 
-    /** Drops the socket and resets channel counts; cold-flow subscribers
-     *  re-subscribe when they next collect. */
+    /** Drops the socket and forgets every subscription, since they belong to
+     *  the user who left; flows still being collected stay silent. */
+    @Synchronized
+    private fun endSession() {
+        subscriptions.clear()
+        disconnect()
+    }
+
+    /** Drops the socket but keeps the live subscriptions, which are attached
+     *  again when the next client is created. */
     @Synchronized
     fun disconnect() {
         pusher?.disconnect()
         pusher = null
-        // Counts are cleared because the new client made by the next collection starts with no
-        // channels.
-        listeners.clear()
         _state.value = if (isConfigured) RealtimeState.DISCONNECTED else RealtimeState.NOT_CONFIGURED
     }
 
